The version constants can only produce strings. A client reports its version as a six-digit string such as "050203", but nothing can read that string back or tell whether it is older, newer or equal to the running version. Any caller that needs to accept or refuse a client has to slice the digits itself and repeat the two-digit layout. It should be possible to pass a client version string and get its three numbers, a comparison against this build, and a same-major-version check, with clear rejection of strings that are not in the format.

Today the class builds two strings from three private int constants. CLIENT_VERSION comes from getClientVersion, which pads each of APPLICATION_VERSION_NUMBER, APPLICATION_RELEASE_NUMBER and APPLICATION_FIX_PACK_NUMBER to two digits and joins them, so 5, 2 and 3 give "050203". APPLICATION_VERSION is the dotted form with the beta status appended. The int getters expose the numbers of this build only. Nothing accepts a version from outside.

That is the gap. The compact client string only works as a value to send or display. Deciding whether another client is older or newer means cutting it into two-character pieces and comparing number by number. Anyone who does that outside this class hard-codes the width that getClientVersion chooses. If the layout changes here, that copy silently breaks. The class that defines the format is the right place to read it back.

I considered comparing the strings directly, since zero padding makes "050110" sort before "050203" in plain string order. That only holds while every string is exactly six ASCII digits. It also says nothing about a single part, such as whether the major numbers match, and it accepts junk like "05x203" without complaint. Parsing into three ints and comparing those is stricter and just as short. It also gives callers the individual numbers.

So I want three public methods. The first parses a client version into an int array of version, release and fix pack. The second compares a given client version with this build and returns a negative number, zero or a positive number. The third reports whether the given version has the same major number. The layout is made explicit in two new private constants: two characters per part and three parts. The parser reads its slice positions and the expected total length of six from them, instead of a bare 6 and 2.

The parser validates before converting. A null string, or one whose length is not six, gets an IllegalArgumentException with the offending value in quotes. That matches the quoting style the test main already uses. Each character must be between '0' and '9'. I check this by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. I also want to rule out a sign: Integer.parseInt takes "+5" or "-5", and a two-character slice like "-1" must not pass as a part. After the check, Integer.parseInt on each slice cannot fail.

The comparison parses the argument, builds an array from the three constants of this build, and returns the difference of the first part that differs, or 0 if all three match. Examples: "050203" against the current 5.2.3 returns 0. "050110" parses to 5, 1, 10; the major numbers match, the release differs, and 1 minus 2 gives -1, so the client is older. The fix pack of 10 is never looked at. "060000" returns 1 because the major number is higher. "5.2.3" has length five and is rejected, and so is "0502034". Under the present code none of these inputs can be evaluated at all. The differences stay small because every part is at most 99, so subtraction cannot overflow.

One edge case is already written in the getClientVersion comment: a part of 100 or more widens the string. Such a string would be seven characters, and the parser would reject it, including this build's own CLIENT_VERSION. I extend that comment so it says the parser relies on the two-digit width. A later bump to 100 would then come with a reminder to revisit both. I do not add a runtime check for this. All three numbers are compile-time constants, and the current values are far from the limit.

The new constants are compile-time int literals. That matters because APPLICATION_VERSION and CLIENT_VERSION are initialised by method calls during class initialisation. The existing comment notes that the values they use are already set at that point. Literal constants keep that true, and getClientVersion itself keeps producing exactly "050203". The class javadoc gains a line saying version strings can be compared, so the comment reflects the class's wider job.

The main method stays as the quick manual check it is. It still prints the quoted CLIENT_VERSION first. After that, it compares each command-line argument with this build and prints the result, so "050110" prints a negative number. With no arguments the output is exactly what it is today. A malformed argument throws the parser's exception, which is acceptable for a developer test entry point.

A test should check that parsing CLIENT_VERSION gives back 5, 2 and 3, and that comparing CLIENT_VERSION with itself gives 0. It should check the signs for an older release, an older fix pack and a newer major version, and check the same-major answer for "059999" and "060000". It should cover rejection of null, a wrong length, letters, and an embedded "-1" or "+1". Existing callers of the getters and constants are unaffected, since no current name, value or signature changes.

@@ -2,6 +2,7 @@
 
 /**
  * This class contins the current version of Movex net Extensions
+ * and allows client version strings to be read and compared with it.
  *  
  */
 public final class CstVer {
@@ -11,6 +12,8 @@
 	private static final int APPLICATION_FIX_PACK_NUMBER = 3;
 	private static final String APPLICATION_NAME = "Movex Net Extension";
 	private static final String APPLICATION_BETA_STATUS = "BETA";
+	private static final int CLIENT_VERSION_PART_LENGTH = 2;
+	private static final int CLIENT_VERSION_PART_COUNT = 3;
 	public static final String CLIENT_TYPE = "MNE";
 	/**
 	 * The numbers and status used by these initializers are compile-time constants, so they are
@@ -25,12 +28,35 @@
 	private static String getClientVersion() {
 		String ver = null;
 		// Each part is padded to two digits: 5, 2 and 3 give "050203". A part of 100 or more would
-		// widen the string.
+		// widen the string, and parseClientVersion() would then reject it.
 		ver = (( APPLICATION_VERSION_NUMBER < 10 ) ? "0" : "" ) + APPLICATION_VERSION_NUMBER;
 		ver = ver + (( APPLICATION_RELEASE_NUMBER < 10 ) ? "0" : "" ) + APPLICATION_RELEASE_NUMBER;
 		ver = ver + (( APPLICATION_FIX_PACK_NUMBER < 10 ) ? "0" : "" ) + APPLICATION_FIX_PACK_NUMBER;
 		
 		return ver;
+	}
+
+	/**
+	 * Splits a client version string such as "050203" into its version, release and fix pack numbers.
+	 * @param clientVersion version in the format of CLIENT_VERSION
+	 * @return array of three numbers: version, release and fix pack
+	 * @throws IllegalArgumentException if the string is null, not six characters long or not all digits
+	 */
+	public static int[] parseClientVersion(String clientVersion) {
+		if ( clientVersion == null || clientVersion.length() != CLIENT_VERSION_PART_LENGTH * CLIENT_VERSION_PART_COUNT ) {
+			throw new IllegalArgumentException("Invalid client version: '" + clientVersion + "'");
+		}
+		for ( int i = 0; i < clientVersion.length(); i++ ) {
+			char ch = clientVersion.charAt(i);
+			if ( ch < '0' || ch > '9' ) {
+				throw new IllegalArgumentException("Invalid client version: '" + clientVersion + "'");
+			}
+		}
+		int [] parts = new int[CLIENT_VERSION_PART_COUNT];
+		for ( int i = 0; i < CLIENT_VERSION_PART_COUNT; i++ ) {
+			parts[i] = Integer.parseInt(clientVersion.substring(i * CLIENT_VERSION_PART_LENGTH, (i + 1) * CLIENT_VERSION_PART_LENGTH));
+		}
+		return parts;
 	}
 
 	/**
@@ -78,6 +104,32 @@
 	}
 
 	/**
+	 * Compares a client version string with the version of this application.
+	 * @param clientVersion version in the format of CLIENT_VERSION
+	 * @return a negative number if the given version is older, zero if equal, a positive number if newer
+	 * @throws IllegalArgumentException if the string is not a valid client version
+	 */
+	public static int compareClientVersion(String clientVersion) {
+		int [] parts = parseClientVersion(clientVersion);
+		int [] own = { APPLICATION_VERSION_NUMBER, APPLICATION_RELEASE_NUMBER, APPLICATION_FIX_PACK_NUMBER };
+		for ( int i = 0; i < CLIENT_VERSION_PART_COUNT; i++ ) {
+			if ( parts[i] != own[i] ) {
+				return parts[i] - own[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param clientVersion version in the format of CLIENT_VERSION
+	 * @return true if the given client version has the same major version as this application
+	 * @throws IllegalArgumentException if the string is not a valid client version
+	 */
+	public static boolean isSameMajorVersion(String clientVersion) {
+		return parseClientVersion(clientVersion)[0] == APPLICATION_VERSION_NUMBER;
+	}
+
+	/**
 	 * @return version status as a string
 	 */
 	public static String getBetaStatus() {
@@ -90,5 +142,9 @@
 	public static void main(String [] args) {
 		// The quotes show that the version has no surrounding whitespace.
 		System.out.println("'" + CLIENT_VERSION + "'");
+		// Any arguments are read as client versions and compared with this one.
+		for ( int i = 0; i < args.length; i++ ) {
+			System.out.println("'" + args[i] + "' compared: " + compareClientVersion(args[i]));
+		}
 	}
 }
